The test for opening a downloaded video begins with the mechanics of the download: parsing the video, starting the transfer, computing a deadline and polling in a sleep loop. The behaviour under test only appears after all of that. The test should read as its scenario, with the waiting details kept apart from the checks. The polling interval, the time limit and every assertion must stay as they are.

The body of `downloadedCopyIsOpenedWithoutAskingTheCatalog` works at two levels. Its scenario is short: two videos exist on the server, one is downloaded, and the repository opens it. Between the set-up and the first `repository.openMedia` call, however, sit a call to `Video.fromJson`, a deadline variable, a long `while` condition and a `Thread.sleep`. None of these says anything about how a source is picked. The local `downloaded` exists only to start the download and to ask for its status, yet it stays in scope for the rest of the test.

I will move the download and its wait into a private helper, `downloadAndWait`, which takes the `JSONObject` that `putVideo` returns. The helper parses the video, passes it to `catalog.downloadVideo` and polls the status. The test then registers v1, registers v2 and waits for v1. Passing the JSON keeps registration separate from downloading, so both videos are still on the server before the download starts. A helper that took an id and also registered the video would be a little shorter to call, but it would either change that order or hide it. The only reordering is that v1 is parsed after v2 is registered instead of before. That should not matter, because parsing needs only v1's own JSON.

The timeout is the case to be careful with. Today the loop ends silently after 10,000 ms and leaves the failure to the later assertions. It is tempting to assert completion inside the helper, but that would change where and how the test fails, which goes beyond tidying. I keep the silent exit and state it in the helper's comment, since someone reading only the call might otherwise assume that a return means success. The old wording, "the assertions below", would no longer fit inside the helper, so the comment has to refer to the assertions in the test. The header comment also says that the test itself starts the download and polls, so it should now name the helper.

Two inputs show that the wait is unchanged. If the status for v1 first reads `STATUS_COMPLETE` on the third check, the present loop sleeps twice, about 40 ms in total, and goes on to `openMedia("v1")`; the helper sleeps the same two times and returns to that same call. If the status never becomes complete, both forms stop polling once the clock reaches the deadline, and the test still continues to `openMedia("v1")` and the check that `offline.size` is 1.

No new test is needed, because the existing one exercises the helper directly and its assertions are untouched. The helper can be an ordinary function, not a suspending one, since it blocks with `Thread.sleep` just as the loop does today. It also needs no new imports: every type it uses already appears in the code being moved or in the signature of `putVideo`.

@@ -2,8 +2,8 @@
  * Checks how MediaRepository.openMedia picks a source: a video already downloaded to the offline
  * catalog is served from its local file with no catalog request, a video not downloaded is
  * streamed from the server, and an unknown id yields nothing. One PlaybackServer backs both the
- * OfflineCatalog and the repository. putVideo registers each video on that server, the test starts
- * a download and polls its status, and it then collects the repository's flows.
+ * OfflineCatalog and the repository. putVideo registers each video on that server, downloadAndWait
+ * downloads one of them and polls its status, and the test then collects the repository's flows.
  */
 package app.media2
 
@@ -52,17 +52,23 @@
         return json
     }
 
+    /** Downloads a video registered with putVideo to the offline catalog and blocks while it runs. */
+    private fun downloadAndWait(json: JSONObject) {
+        val video = Video.fromJson(json)
+        catalog.downloadVideo(video)
+        // Polls every 20 ms for up to 10 s. If the deadline passes, the loop simply ends and the
+        // assertions in the test fail instead.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (catalog.getVideoDownloadStatus(video).code != DownloadStatus.STATUS_COMPLETE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun downloadedCopyIsOpenedWithoutAskingTheCatalog() = runBlocking {
-        val downloaded = Video.fromJson(putVideo("v1"))
+        val v1 = putVideo("v1")
         putVideo("v2")
-        catalog.downloadVideo(downloaded)
-        // Polls every 20 ms for up to 10 s. If the deadline passes, the loop simply ends and the
-        // assertions below fail instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (catalog.getVideoDownloadStatus(downloaded).code != DownloadStatus.STATUS_COMPLETE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        downloadAndWait(v1)
 
         val offline = repository.openMedia("v1").toList()
         assertEquals(1, offline.size)
